The calculator setup loses its progress whenever the screen is recreated, for example on rotation. After entering the code once, a rotation sends the user back to the first entry with the first-entry prompt. Digits typed before the rotation are also forgotten while the field may still show them, so a correct repeat can be rejected. Setup should resume where the user left off: the same stage, the first entry still held for comparison, the matching prompt, and the digits of a half-typed entry kept. Begin mode keeps its current behaviour.

Today the stage of this screen comes only from the start-mode extra. `onCreate` calls `readStartMode()` and then `initViews(savedInstanceState)` and `showFirstPrompt()`. `readStartMode` maps `MODE_BUILD` to `STAGE_FIRST`, `MODE_GUIDE` to `STAGE_THIRD` and `MODE_BEGIN` to `STAGE_BEGIN`. `onSaveInstanceState` writes only the open expression and the result list, and only while `currentWidget` is non-null. Nothing records `stage`, `expectedPin` or `digitHistory`, so a recreated activity starts again from whatever the intent says.

That matters most in setup. In build mode, typing 1, 2, 3, 4 and "=" saves `encodePath([1,2,3,4])` into `expectedPin`, moves to `STAGE_SECOND` and shows the `faker_kik_sec` prompt. If the device rotates now, the new instance reads `MODE_BUILD` again. `stage` is back at `STAGE_FIRST`, `expectedPin` is null, and `showFirstPrompt` shows `faker_kik_fst`. The user's next 1234 is taken as a fresh first entry, and a third entry is needed to finish. Guide mode has the same gap, because `onDialogOk` drops the stage to `STAGE_FIRST` outside begin mode, so guide screens can also walk through the first and second stages.

The second half of the problem is `digitHistory`. It is a plain field, so it is empty in the new instance. `initViews` does restore `currentWidget` from the bundle when an expression was open. The edit field, being a view with an id, probably restores its own text too. Take a user in the second stage who has typed "12", rotates, then types "34". The field and the expression read "1234", length 4, so `processInput` runs. But `digitHistory` holds only [3,4], and `encodePath([3,4])` cannot equal the stored first entry. The correct code is rejected and `showHint` resets the input.

I want the instance state to carry three more values: the stage, the typed digits, and the first entry while the second stage is waiting for the repeat. I only need `expectedPin` when `stage == STAGE_SECOND`. In the third and begin stages it is just overwritten with the current entry, so saving it there would be noise. I save the stage and the digits on every call, not only while an expression is open. Between entries the digit list is always empty anyway, because every path out of `submitWidget` either resets the input or clears `digitHistory`. The exception is the short-entry toast, which keeps the expression open.

Restoring belongs right after `readStartMode()` and before `initViews`. Then the saved stage replaces the one derived from the mode before anything reads it. I keep this in its own small method next to `readStartMode` rather than folding it into `initViews`. `initViews` is about views and the result list, while this is about the check's state.

I considered simply saving the stage and letting it override anything. That is too loose. If the first entry is missing for some reason, a restored `STAGE_SECOND` would compare every repeat against null and never succeed. So the restore takes `STAGE_SECOND` only when the saved first entry is non-empty. Otherwise it falls back to `STAGE_FIRST`, so setup starts over cleanly instead of getting stuck. Saved values of `STAGE_FIRST` and `STAGE_THIRD` are taken as they are. Anything else is ignored and the mode's stage stays.

Begin mode stays untouched. When `readStartMode` leaves `stage` at `STAGE_BEGIN`, because the mode is begin or the extra is missing or unknown, no saved stage is applied. The begin stage never changes during the screen's life, so there is nothing to resume. The error counter and the dialog logic are left exactly as they are. The digits are still restored in begin mode, because the same mismatch between a restored field and an empty digit list would otherwise reject a correct code there too.

The prompt has to follow the stage. `showFirstPrompt` always shows `faker_kik_fst` with `faker_kik_base`. After restoring into the second stage, that would ask for the first entry while the screen waits for the repeat. I turn it into a stage-aware prompt that shows `faker_kik_sec` when `stage == STAGE_SECOND`, which is what `processInput` shows on entering that stage. For every other stage it shows `faker_kik_fst`, as today. `faker_kik_base` is shown in both cases, matching both existing paths. The method is private, so renaming it to reflect its new job affects no caller.

Callers are unaffected. `SetFakerActivity` still calls `launchForResult` with `"the_one_build"`, and `SplashActivity` still calls `launch` with `"the_one_begin"`. A fresh start has a null bundle, so the restore returns immediately and behaviour is identical to today. The new bundle keys follow the existing `the_one_` naming. They live only in the instance state, so no stored configuration or `KnitConfig` value changes.

Comments need mending. The comment on `onCreate` must mention that restoring runs between `readStartMode` and `initViews`. The comment on `expectedPin` should say it survives recreation while the second stage waits. The comment in `onSaveInstanceState` currently says a rotation between entries keeps neither the expression nor the result list. That stays true for those two values, but it must no longer read as if nothing else survives.

Here are the two examples with the new code. In build mode, entering 1234 and rotating saves stage 2 and the encoded [1,2,3,4]. The new instance shows the repeat prompt, and entering 1234 matches and calls `onUnlockSuccess`. Typing "12", rotating, then "34" in the second stage now leaves `digitHistory` as [1,2,3,4], so the comparison succeeds instead of showing `faker_kik_noright`.

A test should pin down several things. Recreating in build mode after one entry keeps `STAGE_SECOND` and the prompt, and a matching repeat finishes. A bundle with stage 2 but no first entry falls back to the first stage. Begin mode ignores any saved stage. Partially typed digits survive recreation.

@@ -87,6 +87,9 @@
 		public static final String MODE_BEGIN = "the_one_begin";
 		private static final String PAST_WIDGETS_KEY = "the_one_past";
 		private static final String TEMP_WIDGET_KEY = "the_one_temp";
+		private static final String STAGE_KEY = "the_one_stage";
+		private static final String FIRST_PIN_KEY = "the_one_first";
+		private static final String DIGITS_KEY = "the_one_digits";
 		/**
 		 * True only right after a Clear key, so a second Clear in a row empties the result list
 		 * instead of just the input.
@@ -108,6 +111,7 @@
 		/**
 		 * Holds the encoded first setup entry, but the third and begin stages overwrite it with
 		 * the encoded current entry, and onUnlockSuccess stores whatever it holds at that moment.
+		 * While the second stage waits for the repeat it is kept in the instance state.
 		 */
 		private String expectedPin;
 		private RecyclerView keyList;
@@ -505,8 +509,16 @@
 
 		@Override public void onSaveInstanceState (Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Both values are saved only while an expression is open, so a rotation between
-			// entries keeps neither the expression nor the result list.
+			// The stage and the typed digits are saved on every call so setup resumes where the
+			// user left off; the first entry is kept only while the second stage waits for the
+			// repeat.
+			outState.putInt(STAGE_KEY, stage);
+			outState.putIntegerArrayList(DIGITS_KEY, new ArrayList<>(digitHistory));
+			if (stage == STAGE_SECOND) {
+				outState.putString(FIRST_PIN_KEY, expectedPin);
+			}
+			// The expression and the result list are saved only while an expression is open, so a
+			// rotation between entries keeps neither of those two.
 			if (currentWidget != null) {
 				outState.putParcelable(TEMP_WIDGET_KEY, currentWidget);
 				outState.putParcelableArrayList(PAST_WIDGETS_KEY, pastWidgets);
@@ -535,8 +547,9 @@
 		}
 
 		/**
-		 * readStartMode must run before initViews, which reads startMode and fromTutorial, and
-		 * showFirstPrompt needs the views that initViews looks up.
+		 * readStartMode must run before initViews, which reads startMode and fromTutorial.
+		 * restoreProgress runs right after it so a saved stage replaces the one from the mode,
+		 * and showStagePrompt needs the views that initViews looks up.
 		 */
 		@Override public void onCreate (Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -545,15 +558,20 @@
 			}
 			updateTheBack();
 			readStartMode();
+			restoreProgress(savedInstanceState);
 			initViews(savedInstanceState);
-			showFirstPrompt();
-		}
-
-		/**
-		 * 当第一次进入时,给用户的提示
-		 */
-		private void showFirstPrompt () {
-			toastDescText.setText(R.string.faker_kik_fst);
+			showStagePrompt();
+		}
+
+		/**
+		 * 当第一次进入时,给用户的提示; a restored second stage asks for the repeat instead
+		 */
+		private void showStagePrompt () {
+			if (stage == STAGE_SECOND) {
+				toastDescText.setText(R.string.faker_kik_sec);
+			} else {
+				toastDescText.setText(R.string.faker_kik_fst);
+			}
 			toastText.setText(Html.fromHtml(getString(R.string.faker_kik_base)));
 		}
 
@@ -572,6 +590,38 @@
 				stage = STAGE_THIRD;
 			} else if (MODE_BEGIN.equals(startMode)) {
 				stage = STAGE_BEGIN;
+			}
+		}
+
+		/**
+		 * 恢复设置进度: brings back the typed digits and, outside the begin stage, the saved stage
+		 * together with the first entry it needs
+		 */
+		private void restoreProgress (Bundle icicle) {
+			if (icicle == null) {
+				return;
+			}
+			ArrayList<Integer> digits = icicle.getIntegerArrayList(DIGITS_KEY);
+			if (digits != null) {
+				digitHistory.clear();
+				digitHistory.addAll(digits);
+			}
+			// The begin stage never changes, so only setup and guide screens take the saved one.
+			if (stage == STAGE_BEGIN) {
+				return;
+			}
+			int saved = icicle.getInt(STAGE_KEY, stage);
+			if (saved == STAGE_SECOND) {
+				String first = icicle.getString(FIRST_PIN_KEY);
+				if (TextUtils.isEmpty(first)) {
+					// Without the first entry the repeat cannot be compared, so setup starts over.
+					stage = STAGE_FIRST;
+				} else {
+					expectedPin = first;
+					stage = STAGE_SECOND;
+				}
+			} else if (saved == STAGE_FIRST || saved == STAGE_THIRD) {
+				stage = saved;
 			}
 		}
 
